The networkdataentity read in DispatchFunction spells out the NULL check by hand for every optional column, and each check names the column index twice. If the two names ever differ, the code still compiles and silently returns a wrong measurement or a false null. The integer-to-Boolean conversion for flag columns is likewise repeated there and in both authentity reads. Please make the rule for an optional column and the rule for a flag column each live in one place, so the long argument list can be checked at a glance. Every variant must keep returning exactly what it returns today.

The branch that reads networkdataentity turns each row into a NetworkDataEntity through one long positional constructor call. From lac to totalUploadVolume, most arguments follow the same pattern: test `stmt.isNull` on an index, yield null if it is set, and otherwise read the column with `getLong`, `getDouble` or `getText`. Each of these takes three lines, and there are thirty-five of them, with four flag columns in between.

The length is a nuisance, but the real weakness is that every guarded argument names its index twice. All the indexes are plain Int values, so the compiler cannot tell one from another. If someone copies the lac argument to make the tac argument and changes only the second name, the result still compiles and still produces an `Int?`.

Such a slip would also be hard to notice in the data. Suppose lac is NULL and tac is 1201, and the tac argument tests lac but reads tac. It yields null although a value is stored. In the opposite case, with lac stored and tac NULL, the test passes and `getLong` reads a NULL column, which gives 0 according to the comment at the top of this branch. The present lines do pair their indexes correctly, so I am removing an opportunity for error and not repairing a wrong result.

The flags have a milder form of the same problem. inDoor, outDoor, isDataCaptureOffline and isUserDeviceOnCall each spell out `getLong(...).toInt() != 0`, and the two authentity reads do so again for isSdkInitialized, isLocationEnabled and isPhoneStateEnabled. That is ten copies of one storage convention, namely that zero means false and anything else means true.

I want each rule written once, as a small reader that takes a single index. Three readers cover the optional columns, one each for text, Int and Double, and a fourth covers flags. With only one index per call, the check and the read cannot refer to different columns. The argument list then becomes one line per column, which can be compared directly with the constructor order.

I make them private extension functions on SQLiteStatement, declared inside the class next to the existing private read functions. As extensions they sit beside `stmt.getText` and `stmt.getDouble` in the same argument list and read the same way. The only new import is SQLiteStatement, from the androidx.sqlite package that already supplies SQLiteConnection.

One generic helper taking the read as a lambda would also remove the double index if it passed the index into the lambda. However, every call site would then carry a lambda and the Int case would still repeat its `toInt()`. Typed readers are shorter at the call site and state the column's type in their name, which is useful when thirty-nine arguments follow each other.

Named arguments would protect against a different error, two columns swapped in the constructor call. I leave that alone. It depends on the parameter names declared by NetworkDataEntity, which I would have to check first, and it would not remove the repeated guards. The arguments therefore stay positional and in their present order.

The conversions have to stay identical. For rsrp, a NULL column gives null today, because `isNull` is true and the read is never reached. With `getIntOrNull` the same test runs first and the result is again null. If rsrp is stored as -95, both forms call `getLong`, narrow the value and give -95. For dlspeed, NULL gives null and 42.5 gives 42.5 in both forms.

A stored flag of 2 gives true today, since 2 differs from 0, and `getFlag` returns true for the same reason; a stored 0 gives false in both. I also keep the `toInt()` before the comparison. A stored 4294967296 has all of its low 32 bits clear, so it narrows to 0 and reads as false. Comparing the Long directly would turn that into true. Such a value is an unlikely flag, but changing its meaning is not part of this work.

The flag reader must not gain a null guard either. The four networkdataentity flags are read today without `isNull`, and the expressions passed to the constructor are plain Booleans. A nullable flag would change the argument type and blur a distinction the current code makes on purpose. I say so in the comment on the helper, so that nobody later adds a guard merely to match its neighbours.

Two comments need to follow the code. The one that opens the networkdataentity branch says the columns are guarded with `isNull`, and it should now point to the OrNull readers while still explaining why a plain `getLong` is not enough. The one inside the loop describes how the four flags are converted, and it should name `getFlag`. The example in it, where rsrp is NULL or -95, remains correct.

Nothing changes for callers. DispatchingCallback casts its target to DispatchFunction and calls `invoke` with one argument, and neither the constructor nor the signature of `invoke` is affected. The new functions are private, so they add nothing to the class's public surface. The non-null reads near them, such as id and userType, keep their direct `getLong(...).toInt()`, because they have no guard to mismatch and no flag rule to share.

A test should go through `invoke` with variant 21 and a connection over a small networkdataentity table. One row should hold NULL in all thirty-five optional columns and expect null in each matching property. A second row should give every optional column a distinct value, so that a reader applied to the wrong index shows up as a wrong number and not as a coincidental match. A third useful row alternates NULL and stored values between neighbours such as lac and tac. For the flags, storing 0, 1 and 2 and expecting false, true and true is enough, both here and through variants 18 and 25 for the authentity columns.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.renvitor.sdk.service.database.AppPreference
 import com.renvitor.sdk.service.models.CommonResource
 import com.renvitor.sdk.service.models.IslamicBookResource
@@ -212,9 +213,9 @@
                             stmt.getText(_columnIndexOfApiKey),
                             stmt.getLong(_columnIndexOfUserType).toInt(),
                             stmt.getText(_columnIndexOfSdkVersion),
-                            stmt.getLong(_columnIndexOfIsSdkInitialized).toInt() != 0,
-                            stmt.getLong(_columnIndexOfIsLocationEnabled).toInt() != 0,
-                            stmt.getLong(_columnIndexOfIsPhoneStateEnabled).toInt() != 0,
+                            stmt.getFlag(_columnIndexOfIsSdkInitialized),
+                            stmt.getFlag(_columnIndexOfIsLocationEnabled),
+                            stmt.getFlag(_columnIndexOfIsPhoneStateEnabled),
                             stmt.getText(_columnIndexOfHostAppName),
                         )
                     } else {
@@ -302,9 +303,9 @@
                 }
             }
             21 -> {
-                // Most radio and measurement columns are guarded with isNull, so SQL NULL maps to
-                // Kotlin null instead of the 0 or 0.0 a plain getLong or getDouble would give. The
-                // leading identity, time and location columns are read without that guard.
+                // Most radio and measurement columns are read with the OrNull readers, so SQL NULL
+                // maps to Kotlin null instead of the 0 or 0.0 a plain getLong or getDouble would
+                // give. The leading identity, time and location columns are read directly.
                 val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM networkdataentity")
                 try {
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -375,7 +376,7 @@
                     while (stmt.step()) {
                         // As an example, rsrp stored as NULL gives null and rsrp stored as -95
                         // gives -95. inDoor, outDoor, isDataCaptureOffline and isUserDeviceOnCall
-                        // are not null-guarded and become Booleans through a comparison with zero.
+                        // go through getFlag, which compares with zero and has no null guard.
                         val _item: NetworkDataEntity = NetworkDataEntity(
                             stmt.getLong(_columnIndexOfId).toInt(),
                             stmt.getText(_columnIndexOfMsisdn),
@@ -388,115 +389,45 @@
                             stmt.getText(_columnIndexOfDate),
                             stmt.getText(_columnIndexOfMcc),
                             stmt.getText(_columnIndexOfMnc),
-                            if (stmt.isNull(_columnIndexOfLac)) null else stmt.getLong(
-                                _columnIndexOfLac
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfTac)) null else stmt.getLong(
-                                _columnIndexOfTac
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfType)) null else stmt.getText(
-                                _columnIndexOfType
-                            ),
-                            if (stmt.isNull(_columnIndexOfCid)) null else stmt.getLong(
-                                _columnIndexOfCid
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfEnb)) null else stmt.getLong(
-                                _columnIndexOfEnb
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfPsc)) null else stmt.getLong(
-                                _columnIndexOfPsc
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfPci)) null else stmt.getLong(
-                                _columnIndexOfPci
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfTa)) null else stmt.getLong(
-                                _columnIndexOfTa
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfBw)) null else stmt.getLong(
-                                _columnIndexOfBw
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfArfcn)) null else stmt.getLong(
-                                _columnIndexOfArfcn
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfBand)) null else stmt.getText(
-                                _columnIndexOfBand
-                            ),
-                            if (stmt.isNull(_columnIndexOfRxlev)) null else stmt.getLong(
-                                _columnIndexOfRxlev
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfRxQual)) null else stmt.getLong(
-                                _columnIndexOfRxQual
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfRscp)) null else stmt.getLong(
-                                _columnIndexOfRscp
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfEcNo)) null else stmt.getLong(
-                                _columnIndexOfEcNo
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfRsrp)) null else stmt.getLong(
-                                _columnIndexOfRsrp
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfRsrq)) null else stmt.getLong(
-                                _columnIndexOfRsrq
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfSnr)) null else stmt.getLong(
-                                _columnIndexOfSnr
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfCqi)) null else stmt.getLong(
-                                _columnIndexOfCqi
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfRssi)) null else stmt.getLong(
-                                _columnIndexOfRssi
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfLongitude)) null else stmt.getDouble(
-                                _columnIndexOfLongitude
-                            ),
-                            if (stmt.isNull(_columnIndexOfLattitude)) null else stmt.getDouble(
-                                _columnIndexOfLattitude
-                            ),
-                            if (stmt.isNull(_columnIndexOfUlspeed)) null else stmt.getDouble(
-                                _columnIndexOfUlspeed
-                            ),
-                            if (stmt.isNull(_columnIndexOfDlspeed)) null else stmt.getDouble(
-                                _columnIndexOfDlspeed
-                            ),
-                            if (stmt.isNull(_columnIndexOfData)) null else stmt.getText(
-                                _columnIndexOfData
-                            ),
-                            if (stmt.isNull(_columnIndexOfBitRateError)) null else stmt.getLong(
-                                _columnIndexOfBitRateError
-                            ).toInt(),
-                            stmt.getLong(_columnIndexOfInDoor).toInt() != 0,
-                            stmt.getLong(_columnIndexOfOutDoor).toInt() != 0,
-                            if (stmt.isNull(_columnIndexOfDeviceModel)) null else stmt.getText(
-                                _columnIndexOfDeviceModel
-                            ),
-                            if (stmt.isNull(_columnIndexOfSuperOfficeTicket)) null else stmt.getLong(
-                                _columnIndexOfSuperOfficeTicket
-                            ).toInt(),
-                            stmt.getLong(_columnIndexOfIsDataCaptureOffline).toInt() != 0,
-                            stmt.getLong(_columnIndexOfIsUserDeviceOnCall).toInt() != 0,
-                            if (stmt.isNull(_columnIndexOfDeviceManufacture)) null else stmt.getText(
-                                _columnIndexOfDeviceManufacture
-                            ),
-                            if (stmt.isNull(_columnIndexOfDeviceOsVersion)) null else stmt.getText(
-                                _columnIndexOfDeviceOsVersion
-                            ),
-                            if (stmt.isNull(_columnIndexOfUsedSimSlot)) null else stmt.getLong(
-                                _columnIndexOfUsedSimSlot
-                            ).toInt(),
-                            if (stmt.isNull(_columnIndexOfRtt)) null else stmt.getDouble(
-                                _columnIndexOfRtt
-                            ),
-                            if (stmt.isNull(_columnIndexOfLatency)) null else stmt.getDouble(
-                                _columnIndexOfLatency
-                            ),
-                            if (stmt.isNull(_columnIndexOfTotalDownloadVolume)) null else stmt.getDouble(
-                                _columnIndexOfTotalDownloadVolume
-                            ),
-                            if (stmt.isNull(_columnIndexOfTotalUploadVolume)) null else stmt.getDouble(
-                                _columnIndexOfTotalUploadVolume
-                            )
+                            stmt.getIntOrNull(_columnIndexOfLac),
+                            stmt.getIntOrNull(_columnIndexOfTac),
+                            stmt.getTextOrNull(_columnIndexOfType),
+                            stmt.getIntOrNull(_columnIndexOfCid),
+                            stmt.getIntOrNull(_columnIndexOfEnb),
+                            stmt.getIntOrNull(_columnIndexOfPsc),
+                            stmt.getIntOrNull(_columnIndexOfPci),
+                            stmt.getIntOrNull(_columnIndexOfTa),
+                            stmt.getIntOrNull(_columnIndexOfBw),
+                            stmt.getIntOrNull(_columnIndexOfArfcn),
+                            stmt.getTextOrNull(_columnIndexOfBand),
+                            stmt.getIntOrNull(_columnIndexOfRxlev),
+                            stmt.getIntOrNull(_columnIndexOfRxQual),
+                            stmt.getIntOrNull(_columnIndexOfRscp),
+                            stmt.getIntOrNull(_columnIndexOfEcNo),
+                            stmt.getIntOrNull(_columnIndexOfRsrp),
+                            stmt.getIntOrNull(_columnIndexOfRsrq),
+                            stmt.getIntOrNull(_columnIndexOfSnr),
+                            stmt.getIntOrNull(_columnIndexOfCqi),
+                            stmt.getIntOrNull(_columnIndexOfRssi),
+                            stmt.getDoubleOrNull(_columnIndexOfLongitude),
+                            stmt.getDoubleOrNull(_columnIndexOfLattitude),
+                            stmt.getDoubleOrNull(_columnIndexOfUlspeed),
+                            stmt.getDoubleOrNull(_columnIndexOfDlspeed),
+                            stmt.getTextOrNull(_columnIndexOfData),
+                            stmt.getIntOrNull(_columnIndexOfBitRateError),
+                            stmt.getFlag(_columnIndexOfInDoor),
+                            stmt.getFlag(_columnIndexOfOutDoor),
+                            stmt.getTextOrNull(_columnIndexOfDeviceModel),
+                            stmt.getIntOrNull(_columnIndexOfSuperOfficeTicket),
+                            stmt.getFlag(_columnIndexOfIsDataCaptureOffline),
+                            stmt.getFlag(_columnIndexOfIsUserDeviceOnCall),
+                            stmt.getTextOrNull(_columnIndexOfDeviceManufacture),
+                            stmt.getTextOrNull(_columnIndexOfDeviceOsVersion),
+                            stmt.getIntOrNull(_columnIndexOfUsedSimSlot),
+                            stmt.getDoubleOrNull(_columnIndexOfRtt),
+                            stmt.getDoubleOrNull(_columnIndexOfLatency),
+                            stmt.getDoubleOrNull(_columnIndexOfTotalDownloadVolume),
+                            stmt.getDoubleOrNull(_columnIndexOfTotalUploadVolume)
                         )
                         // Rows are appended in the order step returns them, so the list follows
                         // the database's row order for a query without ORDER BY.
@@ -666,6 +597,21 @@
         }
     }
 
+    // The OrNull readers map SQL NULL to Kotlin null. Each takes the column index once, so the
+    // null check and the read always refer to the same column.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    // Reads an integer flag column: 0 is false, any other Int is true. Flags are never nullable in
+    // the entities, so there is deliberately no null guard here.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
     /**
      * Returns the first authentity row as the imported AuthEntity, or null for an empty table, and
      * closes the statement on every path. Integer flag columns become Booleans by comparing them
@@ -689,9 +635,9 @@
                     stmt.getText(_columnIndexOfApiKey),
                     stmt.getLong(_columnIndexOfUserType).toInt(),
                     stmt.getText(_columnIndexOfSdkVersion),
-                    stmt.getLong(_columnIndexOfIsSdkInitialized).toInt() != 0,
-                    stmt.getLong(_columnIndexOfIsLocationEnabled).toInt() != 0,
-                    stmt.getLong(_columnIndexOfIsPhoneStateEnabled).toInt() != 0,
+                    stmt.getFlag(_columnIndexOfIsSdkInitialized),
+                    stmt.getFlag(_columnIndexOfIsLocationEnabled),
+                    stmt.getFlag(_columnIndexOfIsPhoneStateEnabled),
                     stmt.getText(_columnIndexOfHostAppName),
                 )
             } else {
